Most of a notice record's counters, flags, image names and lists are typed Object, so every caller has to guess what the parsed JSON put there before using them. A collect count comes back null or as a Double while the comment count is a plain int, the collect and zan flags might be a Boolean, a number or text, imgfile2 cannot sit beside the other two image names, and list1 and list2 need an instanceof check. I want each record to offer typed, safe readings of these fields, without changing the raw getters or the JSON the record accepts.

The record class is a plain bean that the list screen fills through Gson's fromJson and then hands, one record per row, to the adapter. Several fields are declared Object: collectcount, sharecount, iscollect, iszan, imgfile2, list1 and list2 among them. The getters and setters return and store whatever Gson put there. The comments on the class already admit the cost. The class comment says callers must check the type or cast. The commentcount comment says a missing count looks different depending on which field holds it. The imgfile1 comment says imgfile2 has to be converted separately. The list1 comment says callers need an instanceof check before treating it as a List.

So the weakness is real and sits in this class's own job. It is meant to be the typed view of one notice, but for these fields it passes the parsing problem on to every reader. When Gson fills an Object field, it uses a Double for a JSON number, a Boolean for true or false, a String for text, a List for an array and a Map for an object. A server that sends collectcount as 5 gives Double 5.0. One that sends "5" gives a String. One that omits it gives null. Any row rendering that wants an int has to cover all three cases, and it has to do so again for sharecount.

I could change the field types, making collectcount an int or iscollect a boolean. That is the shortcut the declarations seem to invite, but it would change what the class accepts from the server. With an int field, Gson fails on a value it cannot read as a number, and a boolean field rejects 1 and reads "1" as false. The raw getters would also change their return types, which breaks any caller that reads them today. The fields stay Object, and the raw getters and setters stay exactly as they are. I add derived readers next to them. Gson binds fields only, so new methods do not change what is parsed or how.

For the counters I add getCollectcountValue and getSharecountValue, both backed by one private static toCount helper. A Number gives its intValue, so Double 5.0 becomes 5 and 3.7 becomes 3. A String is trimmed and, if not empty, parsed with Double.parseDouble and truncated, so "12" gives 12 and "12.0" gives 12. Null, text that is not a number and any other type give 0. That matches what the int counters commentcount, zan and skipcount read when never set, so the inconsistency the comment describes goes away for anyone who uses the new readers. Today, getCollectcount on a record whose JSON lacks the key returns null, while getCommentcount returns 0. With the new readers both give 0.

For the flags I add isCollected and isZanned over a toFlag helper. Boolean true is true. A Number is true when it is not zero. For a String, "true" in any case counts as true. Otherwise the text is parsed as a number and counts as true when it is neither zero nor NaN, so "1" is true and "0" and "false" are false. Null and anything else are false. I guard NaN on purpose: Double.parseDouble accepts "NaN", and NaN != 0 is true, so without the check a stray "NaN" would read as set.

For the lists, getList1Items and getList2Items go through toItems. If the value is a List, they return a read-only copy typed List<Object>. Otherwise they return an empty list, so a row can loop over the result without an instanceof check or a null check. The entries themselves stay untyped, because nothing in this class says what they hold, and I do not want to invent a shape. I copy before wrapping so that a later setList1 or a change to Gson's list does not show through a list that a caller already holds.

For the images, getImgfile2Text returns imgfile2 when it is a String and null otherwise, which puts it on the same footing as imgfile and imgfile1. getImageFiles then collects imgfile, imgfile1 and imgfile2 in that order, skipping each one that is null, empty or only whitespace. It returns a new ArrayList that the caller may change. That meets the imgfile1 comment's complaint directly: code that handles all three image fields together no longer has to special-case imgfile2. If imgfile2 arrives as a number or a map, it is skipped rather than turned into text via toString, since a file name built from "3.0" would only produce a broken request.

The helpers are private static methods of NoticeListBean. They depend only on their argument, they keep the outer class untouched, and a static method adds no state to the bean. I add no fields at all. A new field would become something Gson tries to bind from the JSON, and it would also appear if the bean is ever serialised back.

Several comments become false and have to be mended. The class comment now notes which value types Gson produces and that typed readers exist, so callers need not cast. The commentcount comment now says that the two new count readers give 0 for a missing count, like the int counters. The list1 comment no longer says an instanceof check is needed, and points to the two item readers. The imgfile1 comment now says imgfile2 can be handled through getImgfile2Text and getImageFiles. Each new public method carries a short comment stating its conversion rules, so the behaviour for odd input is written down rather than implied.

The new methods need ArrayList and Collections, so those two imports come in beside List. Collections.emptyList() in a method returning List<Object> infers its type from the return context, which the language supports.

The other classes that use this one keep working unchanged. The list fragment still calls fromJson into this class and reads getNoticeList. The adapter still takes and stores a List of NoticeListBean and reads beans by position. Every existing getter and setter keeps its signature and its result. The outer class's total, status, infoMsg and NoticeList handling is not part of this task and stays as it is.

There are some edge cases to keep in mind. A very large number, for example 1e20, goes through intValue or a narrowing cast and clamps to Integer.MAX_VALUE, not garbage. Negative counts pass through as negative, because deciding to clamp them is a display choice, not a parsing one. A whitespace-only imgfile is treated as absent, but a name with surrounding spaces is kept as given, because trimming a file name could point at a different file. An empty JSON array in list1 gives an empty read-only list, the same as null, so callers cannot tell them apart through the new reader. They can if needed through getList1.

A unit test should build beans directly and pin down the conversions. It should check collectcount set to Double 5.0, to "12", to "abc" and to null, expecting 5, 12, 0 and 0. It should check iscollect set to Boolean.TRUE, Double 0.0, "1", "TRUE", "false" and "NaN", expecting true, false, true, true, false and false. getImageFiles should return the names in order with blanks skipped, and should skip imgfile2 when it is a Double. A second test should run fromJson on a small document and confirm that the readers see what Gson produced, for example a numeric collectcount of 7 reading back as 7. It should also check that getList1Items on a JSON array returns its entries and rejects add with UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalGonggao {
@@ -59,8 +61,11 @@
     }
 
     /**
-     * Mixes String, int and Object fields. The Object ones accept any value and return it untyped,
-     * so callers must check its type or cast it.
+     * Mixes String, int and Object fields. The Object ones accept any value and return it untyped;
+     * Gson fills them with a Double for a JSON number, a Boolean, a String, a List for an array, a
+     * Map for an object, or null. The raw getters keep returning that value unchanged, and the
+     * typed readers (collect and share counts, collect and zan flags, image files, list1 and list2)
+     * convert it so callers need not check the type or cast it themselves.
      */
     public static class NoticeListBean {
 
@@ -99,10 +104,26 @@
 
         /**
          * The int counters commentcount, zan and skipcount read 0 when never set, while
-         * collectcount and sharecount are Object and read null. A missing count therefore looks
-         * different depending on which field holds it.
+         * collectcount and sharecount are Object and read null. getCollectcountValue and
+         * getSharecountValue read those two as int, giving 0 for null or for text that is not a
+         * number, so every counter shows a missing count the same way.
          */
         private int commentcount;
+
+        /**
+         * Reads collectcount as an int: a number is truncated, numeric text is parsed and
+         * truncated, and null or anything else gives 0 like the int counters.
+         */
+        public int getCollectcountValue() {
+            return toCount(collectcount);
+        }
+
+        /**
+         * Reads sharecount the same way as getCollectcountValue.
+         */
+        public int getSharecountValue() {
+            return toCount(sharecount);
+        }
 
         public Object getPublicity() {
             return publicity;
@@ -123,10 +144,19 @@
         }
 
         /**
-         * Typed Object, so any value fits. Callers need an instanceof check before treating it as
-         * a List, and the same holds for list2.
+         * Typed Object, so any value fits, and the same holds for list2. getList1Items and
+         * getList2Items return the entries when the value is a List and an empty list otherwise,
+         * so callers need no instanceof check.
          */
         private Object list1;
+
+        /**
+         * Returns the entries of list1 as a read-only copy, or an empty list when list1 is null
+         * or not a List. The entries themselves stay untyped.
+         */
+        public List<Object> getList1Items() {
+            return toItems(list1);
+        }
 
         public String getFacefile() {
             return facefile;
@@ -194,8 +224,9 @@
         }
 
         /**
-         * imgfile and imgfile1 are Strings but imgfile2 is Object, so code handling all three
-         * image fields together must convert imgfile2 separately.
+         * imgfile and imgfile1 are Strings but imgfile2 is Object. getImgfile2Text and
+         * getImageFiles convert imgfile2, so code handling all three image fields together can use
+         * them instead of converting it separately.
          */
         private String imgfile1;
 
@@ -209,6 +240,13 @@
 
         private Object list2;
 
+        /**
+         * Returns the entries of list2 the same way as getList1Items.
+         */
+        public List<Object> getList2Items() {
+            return toItems(list2);
+        }
+
         public int getSkipcount() {
             return skipcount;
         }
@@ -239,6 +277,26 @@
 
         private Object imgfile2;
 
+        /**
+         * Returns imgfile2 when it holds a String, otherwise null, so it can be treated like
+         * imgfile and imgfile1.
+         */
+        public String getImgfile2Text() {
+            return imgfile2 instanceof String ? (String) imgfile2 : null;
+        }
+
+        /**
+         * Collects imgfile, imgfile1 and imgfile2 in that order, skipping each one that is null,
+         * empty or only whitespace. The result is a new list that the caller may change.
+         */
+        public List<String> getImageFiles() {
+            List<String> files = new ArrayList<>();
+            addImageFile(files, imgfile);
+            addImageFile(files, imgfile1);
+            addImageFile(files, getImgfile2Text());
+            return files;
+        }
+
         public int getZan() {
             return zan;
         }
@@ -376,5 +434,73 @@
         public void setIszan(Object iszan) {
             this.iszan = iszan;
         }
+
+        /**
+         * Reads iscollect as a flag: true for Boolean true, a non-zero number, numeric text that
+         * is neither zero nor NaN, or the text "true" in any case; false for null and anything
+         * else.
+         */
+        public boolean isCollected() {
+            return toFlag(iscollect);
+        }
+
+        /**
+         * Reads iszan the same way as isCollected.
+         */
+        public boolean isZanned() {
+            return toFlag(iszan);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static List<Object> toItems(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+            }
+            return Collections.emptyList();
+        }
+
+        private static void addImageFile(List<String> files, String file) {
+            if (file != null && file.trim().length() > 0) {
+                files.add(file);
+            }
+        }
     }
 }
